Every test that goes through lockDriver pays an avoidable wait after tapping 锁定司机. The switch away from the map page is a fragment transaction that is usually still pending right after the click, so the polling wait sees the map page on its first check and has to go round again before the next page shows. The same loaded-map-page lookup and wait are also written out twice. The page change after the tap should be picked up at once when no server round trip is involved. The not-logged-in case should also confirm that it really lands on the login page.

Three tests share one expensive step: building MainChildActivity and waiting for the map page to load nearby drivers from the test server. Two of them then go through lockDriver. That helper looks up the MapPageActivity in R.id.mainlayout and waits until isRefreshing is false and driverList is non-empty. It then performs a click on R.id.dj_button and waits until mainlayout no longer holds a MapPageActivity. The first wait depends on the server and cannot be made faster from the test side. The second one can.

The tap on dj_button most likely replaces the fragment in mainlayout through a normal fragment transaction. A transaction committed that way is not applied inside performClick. It is queued and runs when the main looper next processes messages. waitUntil probably checks its condition, then idles or sleeps until the next check. So the first check right after the click still finds the MapPageActivity, and lockDriver spends at least one polling interval waiting for a page change that is only pending.

Take the not-logged-in path today. The click queues the replacement with the login page. The first check of the second wait sees MapPageActivity, so the condition is false, and the wait goes round again. Once the looper has run the transaction, a later check sees the login fragment and returns. The logged-in path to Dj_Driver_Activity behaves the same. That path already waits earlier for InfoSingleton's coupon state, so the navigation itself probably needs nothing more from the server.

The fix I want is to run the pending transactions myself right after the click, through the host's support fragment manager and executePendingTransactions. Robolectric runs the test on the main thread, so this is allowed here, and the call is an ordinary FragmentManager method on the object the file already uses. After it returns, the replacement is already in place. The existing wait then sees the next page on its first check and does not poll.

I keep the waitUntil after it as a fallback, not as the only mechanism. If the app ever decides the next page only after a server answer, there may be no transaction pending at click time. executePendingTransactions then simply returns false, and the wait still covers the delay. Nothing is loosened: the condition "any fragment other than the map page" stays exactly as it is.

I also considered speeding up the first wait, for example by checking the map page state before entering waitUntil. That only helps when the drivers are already loaded at that point, which right after setup() is unlikely, since they come from the test server. Combining the menu-data wait with the driver wait in callDriversWithTheTypedPhone would not help either. Both loads probably run concurrently, so waiting on them one after the other already costs little more than the slower of the two.

While I am here, I want the map page lookup and its driver wait in one place. They are currently duplicated verbatim in mapPageShowsTheNearbyIdleDriversOfTheBackend and in lockDriver. A private helper, loadedMapPage, will find the fragment, wait on the same condition (not refreshing, list non-null, list non-empty) and return the page. The first test takes the page from it and counts markers exactly as before. lockDriver calls it and ignores the result. The comment about not reading the marker count mid-update moves into the helper's doc comment, since the helper is now where that wait lives. The condition itself is unchanged, so the first test checks the same things at the same moment.

Settling the transaction early should also be pinned down. Otherwise a change in how the app navigates could silently put the tests back into polling, or land on the wrong page. callDriversWithTheTypedPhone already asserts Dj_Driver_Activity right after lockDriver. loginCodeIsSentAfterAnEmptyPhoneWasRefused has no matching check: it only assumes the login page is there and taps getmessageButton. I will add assertions directly after its lockDriver call. The fragment in mainlayout must not be a Dj_Driver_Activity. loginphoneEdittext must be an EditText. getmessageButton must be present. Those ids already appear in the test, so the assertions name nothing new. They need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Edge cases: executePendingTransactions throws if called while the manager is itself executing transactions. From the test body after a click, it is not. If the click queued nothing, the call is a no-op. On the map page, the test keeps reading page.baiduMap and page.driverList after the wait, exactly as now. The helper returns the same instance it waited on, so there is no second lookup that could race with a later fragment change.

Nothing other files rely on changes. lockDriver keeps its signature. The new helper is private, and the three existing tests keep every assertion they had. The login-page test only gains checks.

@@ -7,6 +7,7 @@
 package com.cn.pelveno.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,7 @@
 	@Test
 	public void mapPageShowsTheNearbyIdleDriversOfTheBackend() throws Exception {
 		MainChildActivity host = Robolectric.buildActivity(MainChildActivity.class).setup().get();
-		final MapPageActivity page = (MapPageActivity) host.getSupportFragmentManager()
-				.findFragmentById(R.id.mainlayout);
-		// Waiting for the refresh to end and the list to fill keeps the marker count from being
-		// read in the middle of an update.
-		waitUntil(() -> !page.isRefreshing && page.driverList != null && !page.driverList.isEmpty());
+		final MapPageActivity page = loadedMapPage(host);
 
 		int markers = 0;
 		for (Overlay overlay : page.baiduMap.getOverlays()) {
@@ -56,12 +53,27 @@
 		assertEquals(View.VISIBLE, page.lookDriverLayout.getVisibility());
 	}
 
-	/** Taps 锁定司机 on the map page once its nearby drivers are shown, and waits for the next page. */
-	private void lockDriver(MainChildActivity host) {
+	/**
+	 * Returns the map page of host once its nearby drivers are shown. Waiting for the refresh to
+	 * end and the list to fill keeps the drivers and the marker count from being read in the
+	 * middle of an update.
+	 */
+	private MapPageActivity loadedMapPage(MainChildActivity host) {
 		final MapPageActivity page = (MapPageActivity) host.getSupportFragmentManager()
 				.findFragmentById(R.id.mainlayout);
 		waitUntil(() -> !page.isRefreshing && page.driverList != null && !page.driverList.isEmpty());
+		return page;
+	}
+
+	/** Taps 锁定司机 on the map page once its nearby drivers are shown, and waits for the next page. */
+	private void lockDriver(MainChildActivity host) {
+		loadedMapPage(host);
 		host.findViewById(R.id.dj_button).performClick();
+		// The page change is a fragment transaction that is usually only pending after the click.
+		// Running it here lets the wait below see the next page on its first check instead of
+		// polling until the main looper gets to it; a change that waits on the server still falls
+		// back to the wait.
+		host.getSupportFragmentManager().executePendingTransactions();
 		// Any fragment other than the map page counts as the next page.
 		waitUntil(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.mainlayout) instanceof MapPageActivity));
 	}
@@ -70,6 +82,9 @@
 	public void loginCodeIsSentAfterAnEmptyPhoneWasRefused() {
 		MainChildActivity host = Robolectric.buildActivity(MainChildActivity.class).setup().get();
 		lockDriver(host); // not logged in: the login page
+		assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.mainlayout) instanceof Dj_Driver_Activity);
+		assertTrue(host.findViewById(R.id.loginphoneEdittext) instanceof EditText);
+		assertTrue(host.findViewById(R.id.getmessageButton) != null);
 		host.findViewById(R.id.getmessageButton).performClick();
 		// The check runs at once: the toast is read without waiting.
 		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
